Redirect handling only works for the simplest case. Only a 302 is followed. A 301, 303 or 307 is treated as a failure, so every remaining attempt goes back to the same URL and the task ends with a connect failure. Even for a 302, the Location value is stored exactly as the server sends it. A relative path, or a missing header, leaves a URL that cannot be connected to. Downloads behind servers that answer with these redirects should reach the target. A 303 should fetch the target with GET, as HTTP intends.

Today responseProcess has one redirect branch. It covers case 302: it reads the Location header, assigns it straight to iURL, sets isError and returns false. runTask then closes the connection and continues to the next attempt, and createConnection parses the new iURL there. Every other code below 200 or above 206 goes to the default branch. That branch also sets isError and returns false, but it leaves iURL alone. The next attempt therefore asks the same server for the same resource.

This causes three separate gaps. A 301, 303 or 307 is a perfectly good answer that names where the resource lives, yet it is handled like a 500. With a 301, for example, each attempt receives the same 301 until iStartTimes reaches retryTime. After that, isError is still true and the state is still STATE_CONNECTING, so listeners get ConnectFaild with RESULT_ERR_CONNECT_FIALD. The download never happens, even though the server said exactly where it is.

The second gap is relative Location values. Say the current URL has the path /dl/a.apk and the server answers 302 with Location /cdn/a.apk. Today iURL becomes the string /cdn/a.apk. createConnection looks for the double slash, indexOf returns -1, the index1 <= 0 check returns false, and runTask sets isError and continues. Every remaining attempt fails the same way, because nothing ever restores the URL. Relative values are common, and HTTP allows them, so this is a real hole.

The third gap is a 302 with no Location header at all. iURL becomes null, and the next createConnection throws a NullPointerException on iURL.indexOf. runTask catches it as a generic net error. The original URL is lost for the rest of the task.

I want to resolve the Location value against the URL the response came from, rather than parse it by hand. The standard two-argument URL constructor does this. new URL(new URL(iURL), location) handles absolute URLs, host-relative paths like /cdn/a.apk and path-relative names. It also throws MalformedURLException when the result makes no sense. In the example above, the new code sets iURL to the current scheme and host followed by /cdn/a.apk. createConnection then finds both the double slash and the slash after the host and opens it normally. I put this in a small private helper. It returns the absolute string, or null when the header is missing, blank or cannot be resolved. The switch then stays short. In the null case iURL stays unchanged, so a broken redirect costs one attempt instead of poisoning every later one.

I considered calling setInstanceFollowRedirects and letting HttpURLConnection follow everything itself. I rejected that for two reasons. The WAP path rewrites the request to the proxy address and carries the real host in X-Online-Host. An automatic redirect would bypass that handling and the host bookkeeping in createConnection. It would also skip initHead, so the Range header would not be rebuilt for the new target. Keeping redirects in runTask's loop means each hop gets a fresh createConnection, which recomputes iHost, plus initHead and initMethod. That is what the 302 branch already relies on, and it is what the class-level comment describes.

createConnection has one requirement that a resolved URL might not meet. It needs a slash after the host, because index2 <= 0 returns false. An absolute Location that is only a scheme and host, with nothing after it, would still fail there. So when the resolved URL has an empty path, the helper rebuilds it with the four-argument URL constructor and a file of "/" followed by getFile(). A bare host becomes the host plus /. A host followed directly by a query string becomes host, slash, query, which is the same resource. Any fragment is dropped, which does not matter for a request.

Method semantics need a decision. For 307 the request must be repeated unchanged. initMethod already resets iData before writing, so a POST body is resent from the start on the next attempt. For 301 and 302 I keep today's behaviour and do not touch the method, so existing 302 handling for POST callers does not change. For 303 the target is meant to be fetched with GET. In that case I set method to "get", which initMethod compares case-insensitively with POST, so no body is written. Callers set the method through setMethod; the sprite wrapper and the tests use it, including setMethod("post"). The switch persists only for this instance. Instances are probably single-use, since onClose nulls the method anyway. I note this in the comment on the method field.

Several things stay as they are. A redirect still sets isError and returns false, so it still counts as an attempt against retryTime. That is the only thing that bounds a redirect loop, and I do not add a separate hop limit. iRangeStart is untouched by a redirect, because nothing has been read yet. The Range header on the next hop therefore asks for the same bytes. The 206 and 200 branches and the default branch are unchanged. The switch still declares its local String inside the case group, as the 302 branch does today.

The comments have to follow the code. The comment above the redirect case currently speaks only of storing Location as the new URL. It should state which codes are followed, that the value is resolved, what 303 does and what happens when resolution fails. The top-of-file overview should mention that responseProcess follows redirects. The method field comment should mention the 303 switch. MalformedURLException needs an import next to the other java.net imports. A failed resolution is logged with the same two-argument BaseLog.print call that closeNet uses for errors.

A test should pin down a few cases. A relative Location like /cdn/a.apk on a 302 ends up as an absolute URL with the original host. A 301 and a 307 are followed instead of being retried against the original URL. A 307 after a POST still sends the body to the new target. A 303 after a POST makes the next request a GET with no body. A redirect without a Location header leaves iURL at its previous value instead of null. An absolute Location that is just a scheme and host gains a trailing slash, so createConnection accepts it. The existing test that follows a redirect with a "moved" instance should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into the inherited output buffer while reporting progress to listeners. runTask drives each
  * attempt in order: createConnection parses the URL and opens the connection, going through a
  * proxy in WAP mode; initHead sets headers and any byte range; initMethod writes POST data;
- * responseProcess and validate decide whether to keep the response; and download copies it.
+ * responseProcess and validate decide whether to keep the response, with responseProcess
+ * following 301, 302, 303 and 307 redirects by resolving Location against the current URL; and
+ * download copies it.
  * iRangeStart is shared by these steps, because it seeds the Range header and advances by every
  * byte read, so a retry resumes where the last attempt stopped. The inherited time field is
  * refreshed on each read and upload flush so the timeout thread sees activity.
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,7 +41,8 @@
 	public static boolean DEBUG = false;
 
 	/**
-	 * Compared case-insensitively with POST in initMethod; any other value sends no body.
+	 * Compared case-insensitively with POST in initMethod; any other value sends no body. A 303
+	 * redirect sets it to get, so the redirect target is fetched without a body.
 	 */
 	private String method = "get";
 
@@ -391,11 +395,22 @@
 		BaseLog.print("response code = " + code);
 		boolean isCon = true;
 		switch (code) {
-			// A redirect stores Location as the new URL and returns false, so runTask opens a
-			// fresh connection to it; the redirect still counts as an attempt.
+			// A redirect stores the Location, resolved against the current URL, as the new URL and
+			// returns false, so runTask opens a fresh connection to it; the redirect still counts
+			// as an attempt. 301, 302 and 307 keep the method, while 303 turns the next request
+			// into a GET. A missing or unresolvable Location leaves the URL unchanged.
+			case 301:
 			case 302:
-				String location = iConnect.getHeaderField("Location");
-				iURL = location;
+			case 303:
+			case 307:
+				String location = resolveLocation(iConnect
+						.getHeaderField("Location"));
+				if (location != null) {
+					iURL = location;
+					if (code == 303) {
+						method = "get";
+					}
+				}
 				BaseLog.print("reconnect url=" + iURL);
 				isError = true;
 				isCon = false;
@@ -426,6 +441,36 @@
 				break;
 		}
 		return isCon;
+	}
+
+	/**
+	 * resolve a redirect Location against the current URL.
+	 *
+	 * @param location
+	 *            value of the Location header, may be relative
+	 * @return absolute URL with a path, or null when it cannot be resolved
+	 */
+	private String resolveLocation(String location) {
+		if (location == null || location.trim().equals("")) {
+			return null;
+		}
+		try {
+			URL target;
+			if (iURL != null) {
+				target = new URL(new URL(iURL), location.trim());
+			} else {
+				target = new URL(location.trim());
+			}
+			// createConnection needs a slash after the host, so a bare host gets the root path.
+			if (target.getPath() == null || target.getPath().equals("")) {
+				target = new URL(target.getProtocol(), target.getHost(),
+						target.getPort(), "/" + target.getFile());
+			}
+			return target.toString();
+		} catch (MalformedURLException e) {
+			BaseLog.print("bad redirect location=" + location, 5);
+			return null;
+		}
 	}
 
 	/**
